Once the last slot is filled, the number row always hides the soft keyboard, and callers cannot turn this off. Screens that want the user to check or correct the last character, or move straight on to the next field, have to reopen the keyboard. Callers should be able to keep the keyboard open on completion by calling setHideKeyboardOnComplete(false). The current behaviour should stay the default.

When a typed character fills the row, notifyNumbersChanged reports the joined text through onChanged. It then checks whether numbers.length() equals maxLength. If so, it calls onCompleted and then hideKeyboard() unconditionally. Whether the keyboard closes depends only on whether a listener is set, because the method returns early when numberListener is null. No caller setting controls it. The screen that uses this view already calls showKeyboard and hideKeyboard itself, so it probably manages the keyboard on its own terms. The forced hide is a policy baked into the widget rather than something the caller chose.

I want a boolean option, stored in a field that defaults to true and set through a public setter. I will also add a matching getter so callers can read it back. The hide call in notifyNumbersChanged goes behind that flag. One alternative is to drop the automatic hide and let listeners hide the keyboard in onCompleted. That would change behaviour for every existing user and would not fit the "add an option" scope. Another is a new styleable attribute read in readAttributes. That needs a declaration in the attrs resource outside this class, so a runtime setter is the self-contained choice. A caller can still wire it from its own attribute later.

The default matters most. With the field starting at true, nothing changes for existing callers. Take maxLength 6 and a listener set. Typing the sixth character still gives onChanged("ABC123"), then onCompleted("ABC123"), then hideKeyboard(). With setHideKeyboardOnComplete(false), the same input gives the same two listener calls in the same order, and the keyboard stays up. The user can then press delete, which goes through the delete callback and never touched the keyboard anyway. onCompleted is still delivered either way. The flag only decides the automatic hide, and hideKeyboard and showKeyboard stay public for direct use.

Edge cases follow from where the check sits. The flag is read only on the completion branch, so it does nothing while fewer than maxLength characters are present. It also has no effect when no listener is set, because that path returns before the completion check. That matches the existing comment in notifyNumbersChanged, which still holds. Changing the flag after the row is already full does nothing until the next completion. The flag is not saved in onSaveInstanceState. That is fine, because it is configuration that callers set in code, like the listener itself. The comment above the completion check says the sixth character "hides the keyboard". I will reword it to say the hide now depends on the option, so the comment stays accurate.

A test should check two things with a listener attached and six characters entered. With the default, onCompleted fires with the full text and the keyboard-hide path runs. After setHideKeyboardOnComplete(false), onCompleted still fires with the same text but no hide is requested. The getter should also report true on a fresh view and reflect the last value set.

@@ -55,6 +55,10 @@
      */
     private int selectedIndex = -1;
     private OnNumberChangedListener numberListener;
+    /**
+     * Whether the keyboard is hidden once every slot is filled; on by default.
+     */
+    private boolean hideKeyboardOnComplete = true;
 
     public interface OnNumberChangedListener {
         void onChanged(String numbers);
@@ -375,11 +379,14 @@
         String numbers = getNumbers();
         numberListener.onChanged(numbers);
         // Each slot holds one character, so full length means every slot is filled. Example: with
-        // maxLength 6, the sixth character triggers onCompleted and hides the keyboard.
+        // maxLength 6, the sixth character triggers onCompleted and, unless turned off with
+        // setHideKeyboardOnComplete, hides the keyboard.
         if (numbers.length() == maxLength) {
             numberListener.onCompleted(numbers);
             // 隐藏键盘
-            hideKeyboard();
+            if (hideKeyboardOnComplete) {
+                hideKeyboard();
+            }
         }
     }
 
@@ -511,4 +518,24 @@
         // Only one listener is kept: a new one replaces the old, and null stops the notifications.
         this.numberListener = listener;
     }
+
+    /**
+     * 设置输入完成后是否自动隐藏键盘
+     *
+     * @param hide true 时填满所有位置后隐藏键盘（默认）
+     */
+    public void setHideKeyboardOnComplete(boolean hide) {
+        // Only the automatic hide is affected; onCompleted is still called, and hideKeyboard can
+        // still be called directly.
+        this.hideKeyboardOnComplete = hide;
+    }
+
+    /**
+     * 输入完成后是否自动隐藏键盘
+     *
+     * @return true 时填满所有位置后隐藏键盘
+     */
+    public boolean isHideKeyboardOnComplete() {
+        return hideKeyboardOnComplete;
+    }
 }
